When the theme preference changes through the GROWTHKIT_THEME_CHANGE action, the dialer stores the new value and tells itself, but the contacts app is never told. It keeps showing the old theme until it next sends a check request, so the two apps can disagree for a long time. Changes from that action should be pushed to the contacts app, in the same message format the check reply already uses, whenever the stored preference actually changes. Changes that arrive from the contacts app itself must not be echoed back, so the two apps cannot bounce updates between them.

Today onReceive handles three actions. The two change actions, the comms THEME_CHANGE and the diales GROWTHKIT_THEME_CHANGE, both go to updateDarkTheme and differ only in the callback they pass: ThemeChangeCallback or GrowthKitThemeCallback. updateDarkTheme works out a ThemePreference from the THEME extra, or from DARK_MODE_ENABLED and the stored value. It stores the result with setThemePreference, sends the THEME_CHANGE. notice to the dialer's own package and reports the value to the callback. The third action, CHECK_THEME, builds a THEME_CHANGE intent for the contacts package that carries DARK_MODE_ENABLED and THEME, and sends it back.

So the contacts app learns the dialer's theme in exactly one way: by asking. That works when the contacts app is the side that changes the theme, because it already knows the new value. It fails when the change arrives through GROWTHKIT_THEME_CHANGE. The dialer's stored preference moves, the dialer's own package is told, and the contacts app stays stale until it next sends CHECK_THEME. Nothing in updateDarkTheme knows where a change came from, and the only code that can talk to the contacts app sits inline in the CHECK_THEME branch. That is the cause.

What I want is a push: after a change through the GROWTHKIT action alters the stored preference, send the contacts app the same message the check reply would carry. The message format already exists and the contacts app already understands it, because it is the reply to CHECK_THEME. So I am not inventing a protocol. I am sending an existing message at a new moment.

To reuse the format I pull the reply construction out of onReceive into a small static builder. It takes a ThemePreference and returns the THEME_CHANGE intent with DARK_MODE_ENABLED set to code == 2, THEME set to the code, and the same package and action as now. The CHECK_THEME branch then sends what the builder returns for the stored preference, so its reply does not change. The comment about the value being carried twice moves onto the builder, where the format now lives.

updateDarkTheme needs to know whether the change should be pushed. The two call sites already tell the actions apart, so the simplest honest signal is a boolean parameter, syncContacts. The comms THEME_CHANGE call passes false and the GROWTHKIT call passes true. Adding the parameter is safe because the method is private and both calls are in onReceive. I thought about keying the decision off the callback type, or checking the action again inside updateDarkTheme. Both would tie the helper to action strings it currently does not read. The flag keeps the routing decision in onReceive, which is where the file already makes it.

The comms THEME_CHANGE path must not push. That action is the same one the check reply sends to the contacts app, so it is very probably what the contacts app sends when its own theme changes. Echoing the value back is at best redundant. If the contacts app reacts to an incoming THEME_CHANGE by announcing again, it could start a loop. Passing false on that path rules this out completely, whatever the contacts app does on receipt.

I also only push when the value really moved. Before setThemePreference I read the stored preference into previousTheme and compare it with ==. The code already compares ThemePreference constants that way, for example originalTheme against THEME_PREFERENCE_LIGHT, so they are probably enum constants. A GROWTHKIT intent that repeats the current theme then sends nothing to the contacts app. The stored write, the dialer notice and the callback keep their current order and still happen every time, so no existing consumer sees a difference. In the DARK_MODE_ENABLED branch, originalTheme and previousTheme are the same stored value, read twice with no write in between. In the THEME branch this adds a read that did not happen before, but it has no side effects.

The push sits after the dialer notice and before callback.onResult. The preference is already stored by then, so anything the contacts app does in response, including an immediate CHECK_THEME, reads the new value. I adjust the comment about storing before "the broadcast" to say broadcasts, since there can now be two.

One edge case is ThemePreference.fromCode given a code it does not know. I do not know whether it returns null, and today such a value would simply be stored. The builder dereferences .code, so the push condition also requires themePreference to be non-null. If fromCode ever hands back null, the new path stays quiet instead of throwing. Everything that happened before still happens in that case, and the behaviour of the existing paths stays exactly as it is.

Two examples. Stored LIGHT, a GROWTHKIT_THEME_CHANGE intent with THEME 2. Today the dialer stores the code-2 preference, sends its own notice, calls GrowthKitThemeCallback, and the contacts app hears nothing. With the change, the same happens, plus the contacts app receives THEME_CHANGE with DARK_MODE_ENABLED true and THEME 2. Second, stored DARK and a GROWTHKIT intent with only DARK_MODE_ENABLED false. It resolves to FOLLOW_SYSTEM, which differs from DARK, so the contacts app receives DARK_MODE_ENABLED false and THEME set to FOLLOW_SYSTEM's code. The same two intents on the comms THEME_CHANGE action behave exactly as today, with no push.

Comments need mending in three places. The file's header describes what updateDarkTheme does after resolving the value, so it now mentions the push and its conditions. The two call sites get short notes saying why one passes false and the other true. The builder carries the description of the message format that used to sit in the CHECK_THEME branch.

Tests should pin down the following. A GROWTHKIT intent that changes the preference sends exactly one intent to the contacts package, with DARK_MODE_ENABLED and THEME matching the new code. A GROWTHKIT intent that matches the stored value sends none. A comms THEME_CHANGE intent never sends to the contacts package, even when the value changes. An intent with neither extra still returns early with no write and no broadcast. A CHECK_THEME request still produces the same reply as before, for code 2 and for another code. Each test should also confirm that the callback receives the resolved value in every non-ignored case.

@@ -4,7 +4,9 @@
  * callbacks, and a check action replies with a broadcast carrying the current theme.
  * updateDarkTheme takes the THEME code if present, otherwise derives a preference from
  * DARK_MODE_ENABLED, and ignores intents with neither. It then stores the value, broadcasts a
- * change notice and reports the value to the callback.
+ * change notice, pushes the value to the contacts app when the change came through the
+ * GROWTHKIT_THEME_CHANGE action and altered the stored preference, and reports the value to the
+ * callback. The check reply and that push share one message format.
  */
 package com.android.dialer.settings;
 
@@ -29,7 +31,13 @@
   public ClientInfoUtils themeSettings;
   public ContactEventLogger themePrefs;
 
-  private final void updateDarkTheme(Context context, Intent intent, ThemeResultCallback callback) {
+  /**
+   * Applies a change intent. When {@code syncContacts} is set and the resolved preference differs
+   * from the stored one, the new value is also pushed to the contacts app, so that it does not
+   * keep showing the old theme until it next sends a check request.
+   */
+  private final void updateDarkTheme(
+      Context context, Intent intent, ThemeResultCallback callback, boolean syncContacts) {
     ThemePreference themePreference;
     // THEME takes precedence: when both extras are present, DARK_MODE_ENABLED is ignored.
     if (intent.hasExtra("THEME")) {
@@ -69,13 +77,20 @@
       }
     }
 
-    // The preference is stored before the broadcast and callback, so anything that reads the
+    // Read before the write so the push below can tell whether anything actually changed.
+    ThemePreference previousTheme = this.themeSettings.getThemePreference();
+    // The preference is stored before the broadcasts and callback, so anything that reads the
     // setting in response already sees the new value.
     this.themeSettings.setThemePreference(themePreference);
     context.sendBroadcast(
         (new Intent())
             .setPackage("com.google.android.diales")
             .setAction("com.google.android.contacts.action.THEME_CHANGE."));
+    // Only changes that did not come from the contacts app are pushed to it, and only when the
+    // value moved, so a reply from that app can never start a ping-pong between the two.
+    if (syncContacts && themePreference != null && themePreference != previousTheme) {
+      context.sendBroadcast(buildContactsThemeIntent(themePreference));
+    }
     callback.onResult(themePreference);
   }
 
@@ -84,9 +99,11 @@
     // Runs on every receive, before any branch reads themeSettings.
     this.injectDependencies(context);
     if ("com.google.android.comms.action.THEME_CHANGE".equals(intent.getAction())) {
-      this.updateDarkTheme(context, intent, new ThemeChangeCallback(this));
+      // The contacts app announces its own changes with this action, so no push back to it.
+      this.updateDarkTheme(context, intent, new ThemeChangeCallback(this), false);
     } else if ("com.google.android.diales.GROWTHKIT_THEME_CHANGE".equals(intent.getAction())) {
-      this.updateDarkTheme(context, intent, new GrowthKitThemeCallback(this));
+      // The contacts app never sees this action, so a resulting change has to be pushed to it.
+      this.updateDarkTheme(context, intent, new GrowthKitThemeCallback(this), true);
     } else if ("com.google.android.comms.action.CHECK_THEME".equals(intent.getAction())) {
       LogBuilder checkLog = (LogBuilder) logger.atInfo();
       checkLog.withInjectedLogSite(
@@ -95,17 +112,22 @@
           46,
           "ThemeSettingReceiver.java");
       checkLog.log("receive check theme intent: package=%s", intent.getPackage());
-      // The reply carries the same value twice: code 2 gives DARK_MODE_ENABLED true and THEME 2,
-      // and any other code gives false with that code.
-      int theme = this.themeSettings.getThemePreference().code;
-      // A theme value of 2 means dark mode is on.
-      Intent returnIntent =
-          (new Intent())
-              .putExtra("DARK_MODE_ENABLED", theme == 2)
-              .putExtra("THEME", theme)
-              .setPackage("com.google.android.contacts")
-              .setAction("com.google.android.comms.action.THEME_CHANGE");
-      context.sendBroadcast(returnIntent);
+      context.sendBroadcast(buildContactsThemeIntent(this.themeSettings.getThemePreference()));
     }
   }
+
+  /**
+   * Builds the THEME_CHANGE message the contacts app listens for, used both for check replies and
+   * for pushing changes. It carries the same value twice: code 2 gives DARK_MODE_ENABLED true and
+   * THEME 2, and any other code gives false with that code.
+   */
+  private static Intent buildContactsThemeIntent(ThemePreference themePreference) {
+    int theme = themePreference.code;
+    // A theme value of 2 means dark mode is on.
+    return (new Intent())
+        .putExtra("DARK_MODE_ENABLED", theme == 2)
+        .putExtra("THEME", theme)
+        .setPackage("com.google.android.contacts")
+        .setAction("com.google.android.comms.action.THEME_CHANGE");
+  }
 }
